The tx attribute of an event only parses if its text matches a TransactionType literal exactly, character for character. A value with stray whitespace inside the attribute, a different capitalisation, or the constant's name instead of its literal text fails in the base conversion and stops the document from loading. Monitor files are written by hand as well as by tools, so these near-misses are easy to make. Enum values should be read leniently, by literal text or by name, ignoring case and surrounding whitespace. Exact literals must give the same constant as today, and unknown words must still be rejected.

Today the anonymous factory handed to the package constructor overrides createFromString by calling the base conversion first. If that yields an EEnumLiteral, it returns the literal's instance, which for TransactionType is the Java constant that build() attached with setInstance. So the lookup itself is the base factory's, and it works on the literal text. Nothing trims the value or tries the literal's name, so " required ", a differently cased word, or the constant's name spelled as its name rather than its literal probably all end in the base factory's error for an invalid enumerator.

The cause is that the one spot where text turns into a TransactionType leaves the matching entirely to the generic conversion. Every enum-typed attribute goes through that override, and in this package only tx uses the enum. So a single lookup placed in front of the base call covers the whole model without touching the features or the classifier order that the getters and the create switch rely on.

I want a small private static helper on the package class that takes the EEnum and the raw text. It trims the text and tries getEEnumLiteralByLiteral, then getEEnumLiteral by name. After that it walks getELiterals and accepts the first literal whose literal text or name equals the text when case is ignored. It returns null when nothing matches. The anonymous factory is created inside the super(...) call, so it cannot reach instance state, but a static method of the enclosing class is fine. The override calls the helper only when the data type is an EEnum and the value is not null, and returns the matched literal's instance. Otherwise it falls through to the existing base call and its unwrapping, which stay as they are.

I considered catching the base factory's exception and retrying, but that uses exceptions for control flow and still relies on the base lookup for the exact case. Doing the lookup first costs nothing, and the exact-literal path gives the same object as before, because both routes end at getInstance on the same EEnumLiteral. I also considered putting lower-cased aliases on the literals in build(). That would change the metamodel itself and what it reports, and the package is frozen and registered globally, so I keep the metamodel unchanged.

Here is an example. With a value such as "  Required " (assuming the literal text is "required"), the present code passes the untrimmed string to the base lookup, finds no literal, and the load fails. The new code trims it to "Required". The exact literal lookup and the exact name lookup probably miss, and then the case-insensitive pass finds the "required" literal and returns its TransactionType constant. A value that exactly matches a literal returns that constant on the first lookup, just as today. A value like "sometimes" matches nothing. The helper returns null, the base conversion runs on the original text, and the same error as before is raised.

There are a few edge cases. A whitespace-only value trims to the empty string, matches nothing, and falls to the base call with the original text, so its behaviour is unchanged. A null value skips the helper completely. If two constants differed only in case, the case-insensitive pass would take the first one in the order of TransactionType.values(), which is the order build() adds literals. The exact lookups run first, so an exact spelling always wins. I compare with text.equalsIgnoreCase(candidate.getLiteral()) so that a literal with no text cannot cause a null dereference. Writing is not affected: convertToString is not overridden, so a document read leniently probably saves back in the canonical form.

Other parts need to change with it. The class header comment says enum values read from text become the Java constants, and it should now also say how they are matched. The comment in build() about setInstance says parsing returns the constant, and it should mention that the match can be by literal or by name. The comment on the override describes only the base conversion, so I rewrite it to cover the lookup that now comes first.

A test should load an event whose tx is the exact literal and check that it gives the same constant as before. It should also check that the name, an upper-cased literal, and a padded literal each give that constant. Finally, an unknown word should still fail to load.

@@ -5,7 +5,8 @@
  * is frozen and put in the global package registry under its namespace URI. The getters read
  * classifiers back by list position, and the factory switch maps classifier IDs to implementation
  * classes, so both depend on the order of the calls in build(). Enum values read from text are
- * turned into the Java TransactionType constants rather than metamodel literals.
+ * turned into the Java TransactionType constants rather than metamodel literals; the text may give
+ * a literal's text or its name, in any case and with surrounding whitespace.
  */
 package com.ibm.ws.monitoring.model.mon.impl;
 
@@ -68,10 +69,18 @@
                 }
             }
 
-            // When the base conversion yields an EEnumLiteral, its instance is returned instead,
-            // which for TransactionType is the Java constant build() attached with setInstance;
-            // any other result passes through unchanged.
+            // Enum text is first matched leniently by findLiteral; a match returns the literal's
+            // instance, which for TransactionType is the Java constant build() attached with
+            // setInstance. Without a match the base conversion runs as before, so unknown text is
+            // still rejected there, and an EEnumLiteral it yields is likewise unwrapped; any other
+            // result passes through unchanged.
             public Object createFromString(EDataType eDataType, String value) {
+                if (eDataType instanceof EEnum && value != null) {
+                    EEnumLiteral literal = findLiteral((EEnum) eDataType, value);
+                    if (literal != null) {
+                        return literal.getInstance();
+                    }
+                }
                 Object result = super.createFromString(eDataType, value);
                 return result instanceof EEnumLiteral ? ((EEnumLiteral) result).getInstance() : result;
             }
@@ -93,6 +102,27 @@
     }
 
     private static final EcoreFactory ECORE = EcoreFactory.eINSTANCE;
+
+    /**
+     * Finds the literal that document text names, after trimming surrounding whitespace: by
+     * literal text, then by name, then by either ignoring case, taking the first in list order.
+     * Returns null when nothing matches, leaving the error to the base conversion.
+     */
+    private static EEnumLiteral findLiteral(EEnum eEnum, String value) {
+        String text = value.trim();
+        EEnumLiteral literal = eEnum.getEEnumLiteralByLiteral(text);
+        if (literal == null) {
+            literal = eEnum.getEEnumLiteral(text);
+        }
+        if (literal == null) {
+            for (EEnumLiteral candidate : eEnum.getELiterals()) {
+                if (text.equalsIgnoreCase(candidate.getLiteral()) || text.equalsIgnoreCase(candidate.getName())) {
+                    return candidate;
+                }
+            }
+        }
+        return literal;
+    }
 
     /**
      * Details come as key/value pairs in order; for example meta(x, "kind", "attribute", "name",
@@ -178,7 +208,8 @@
         transactionType.setName("TransactionType");
         transactionType.setInstanceClass(TransactionType.class);
         // Each Java constant becomes one literal with the same name, literal text and value;
-        // setInstance links the literal back to the constant so parsing can return it.
+        // setInstance links the literal back to the constant so parsing, whether the text gives
+        // the literal or the name, can return it.
         for (TransactionType value : TransactionType.values()) {
             EEnumLiteral literal = ECORE.createEEnumLiteral();
             literal.setName(value.getName());
